The saved words and saved sentences can only be read as complete lists. Someone who has saved a few hundred entries has no way to ask the database for the ones they remember part of, so any screen that wants to offer this must load everything and filter it itself.

Let callers look up saved words and saved sentences by a piece of text found in the English, the Hindi or the meaning. English letter case should not matter, and characters such as % and _ should be taken literally. Blank text should give the full list. The existing full-list calls must keep returning what they return today.

Both readers for saved entries are all or nothing. getLearningWordData runs SELECT DISTINCT * over TABLE_LEARNING_WORD with null arguments, and getLearningSentenceData does the same over TABLE_LEARNING_SENTENCE. Neither takes a parameter, so a caller cannot express "the entries that mention this". The only route is to read every row into SaveDataModel objects and discard most of them.

The need grows with use. Words and sentences are saved one at a time from several list screens, so the tables get longer with every save and shrink only when an entry is deleted, and a learner usually remembers a fragment: an English stem, a Hindi word, or something from the meaning text. The text to match lives in three columns of each table, and the database can compare them all before any model object is built.

I want the search to sit in the same code path as the full list. If I wrote a second reader for each table, the row mapping would exist twice and the two could drift apart. So each present body becomes the searching method, with a searchText parameter, and the no-argument method calls it with null. With null the query string is the one used now and the selection arguments are still null, so the copying task that reads both full lists gets the same rows from the same statement.

I considered filtering in Java after loading, which avoids SQL patterns altogether. That still reads the whole table for each search and needs its own case folding over three fields that may be null. Asking SQLite is shorter and fits a class whose job is to run queries. I also considered instr(), which needs no escaping, but it is case sensitive, so "run" would miss "Run" unless I wrapped every operand in lower(). LIKE ignores case for ASCII letters by default, which covers English, and Hindi script has no case to worry about.

The price of LIKE is its wildcards. A user who types % or _ means that character, so the pattern has to escape both and the clause has to declare the escape character. I use a backslash, which means a typed backslash must be escaped too, and it must be handled first. If it came last, it would double the backslashes just placed in front of % and _, and those would become wildcards again.

The search text is bound as an argument and never joined into the statement; only the table and column constants are joined in. The same pattern applies to all three columns, so I use the numbered parameter ?1 in each comparison. SQLite then counts one parameter, and a single-element argument array is enough. With plain question marks I would have to build an array whose length matches the number of columns, which is one more thing to keep in step.

Take a words table with three rows: "run" with the meaning "He can run fast", "walk" with "Walk to school", and "discount" with "Save 50% today". Today the only available answer is all three rows. With the new lines, searching for " RUN " trims to RUN, gives the pattern %RUN%, and returns only the "run" row, because both its word_eng and its meaning contain those letters regardless of case. A row matching in two columns still comes back once, since the comparisons are joined by OR inside a single WHERE.

Now take the search text 50%. The pattern becomes %50\%%, which finds "Save 50% today" and would not find a meaning such as "500 people". Without escaping, the pattern %50%% would accept both. The underscore is worse: a bare _ would match any text of at least one character, so searching for it would appear to do nothing.

Blank input needs a decision. Null, an empty string and spaces alone all mean that no search was asked for, so they leave the WHERE clause off and return the full list. This suits a search box that starts empty and can be cleared again. Trimming also forgives the space that a phone keyboard tends to add after a suggested word; spaces inside the text are kept, because they matter when looking for part of a sentence.

The meaning columns may hold NULL, probably in rows saved before those columns were introduced. NULL LIKE a pattern yields NULL rather than true, and OR still gives true when another column matches. Such a row is therefore found by its English or Hindi text and is otherwise left out, so no COALESCE is needed. In the full list nothing is compared at all, so these rows appear as they do now.

DISTINCT stays in the statement ahead of the new clause. Identical copies of a word collapse in a search just as they do in the full list, and rows that differ in any column remain separate results. I add no ORDER BY, so the search promises no ranking; a caller wanting alphabetical order would sort the returned list. An unmatched search leaves the cursor empty, moveToFirst returns false, and the freshly created list should come back empty. The header comment already states that readers return null when an exception is thrown, and the search runs inside the same try, so that convention carries over. I extend that header with a sentence on narrowing by text, since the readers are no longer limited to whole tables.

Tests should pin down a match in each of the three columns separately, for words and for sentences, plus a search in different letter case and one with surrounding spaces. The literal characters deserve their own cases: %, _ and a backslash, each with one row that contains the character and one that does not. Further cases should cover a NULL meaning, a search with no match, and null, empty and blank text compared with the result of the no-argument method. These need a real SQLite database, as the behaviour rests on how LIKE and ESCAPE are evaluated there.

@@ -4,7 +4,8 @@
  * put the helper's writable database into the shared static db field, runs one statement or query,
  * and closes the helper again, so callers never need to call open() themselves. onCreate builds no
  * tables, so every query relies on the tables already being in the file. Readers turn cursor rows
- * into lists of strings or model objects and return null when an exception is thrown.
+ * into lists of strings or model objects and return null when an exception is thrown. Saved words
+ * and sentences can be read in full or narrowed to the rows that contain a search text.
  */
 package com.branorex.english.translate.language.word.dictionary.database;
 
@@ -157,6 +158,40 @@
         DBHelper.close();
     }
 
+    /**
+     * Tells whether a search was asked for; null, empty and all-space text mean the full list.
+     */
+    private static boolean isSearch(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Builds a WHERE clause that keeps a row when any of the columns contains the search text.
+     * Every LIKE reads the same numbered parameter, so the query takes one argument however many
+     * columns are named. A column holding NULL does not match.
+     */
+    private static String searchClause(String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            clause.append(clause.length() == 0 ? " WHERE " : " OR ");
+            clause.append(column).append(" LIKE ?1 ESCAPE '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Turns the search text into the argument for searchClause, with the LIKE wildcards escaped so
+     * that they are matched literally.
+     */
+    private static String searchPattern(String searchText) {
+        // The backslash goes first, so that those added for % and _ are not escaped again.
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
     /**
      * Stores the whole JSON object as one text value in the data column; getConversationData
@@ -266,11 +301,25 @@
      * listed separately.
      */
     public ArrayList<SaveDataModel> getLearningWordData() {
+        return searchLearningWordData(null);
+    }
+
+    /**
+     * Lists the saved words whose English, Hindi or meaning contains the text, ignoring the case
+     * of English letters. Blank or null text lists every saved word, and no match gives an empty
+     * list.
+     */
+    public ArrayList<SaveDataModel> searchLearningWordData(String searchText) {
         try {
             open();
             ArrayList<SaveDataModel> al_saved_data = new ArrayList<>();
             String selectQuery = "SELECT DISTINCT * FROM " + TABLE_LEARNING_WORD;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            String[] selectionArgs = null;
+            if (isSearch(searchText)) {
+                selectQuery += searchClause(WORD_ENG, WORD_HINDI, WORD_MEANING);
+                selectionArgs = new String[]{searchPattern(searchText)};
+            }
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     SaveDataModel saveDataModel = new SaveDataModel();
@@ -296,11 +345,24 @@
 
 
     public ArrayList<SaveDataModel> getLearningSentenceData() {
+        return searchLearningSentenceData(null);
+    }
+
+    /**
+     * Same search as searchLearningWordData, over the English, Hindi and meaning of the saved
+     * sentences.
+     */
+    public ArrayList<SaveDataModel> searchLearningSentenceData(String searchText) {
         try {
             open();
             ArrayList<SaveDataModel> al_saved_data = new ArrayList<>();
             String selectQuery = "SELECT DISTINCT * FROM " + TABLE_LEARNING_SENTENCE;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            String[] selectionArgs = null;
+            if (isSearch(searchText)) {
+                selectQuery += searchClause(SENTENCE_ENG, SENTENCE_HINDI, SENTENCE_MEANING);
+                selectionArgs = new String[]{searchPattern(searchText)};
+            }
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     SaveDataModel saveDataModel = new SaveDataModel();
